Mobs tied to a fence knot cannot be collected again in one go. A player who holds a lead, has no mob of their own leashed nearby and clicks the knot only destroys it, and in creative mode the tied mobs are released as well. Moving a small herd from one fence to the next therefore means leashing every animal again.

Such a click should pass the nearby tied mobs to that player, still leashed, in survival and creative alike, and the knot should then disappear as it does now. Tying mobs on, and clicking without a lead, must work as before.

The place to look is interact, because that is where the knot decides what a click means. Today it knows two outcomes. If the player holds Items.lead on the server, it looks for every AbstractMonster within 7 blocks on each axis whose leash holder is that player, and calls setLeashHolder(this, true) on each. If that moves at least one mob, flag becomes true and nothing else happens. In every other server-side case the knot calls setDead, and a creative player also gets clearLeash(true, false) on the mobs that are leashed to it.

So the leash only ever travels one way. There is a path from player to knot and no path from knot to player. A player holding a lead with nothing leashed to them falls through the first block with flag still false and lands in the removal block, exactly as if their hand were empty. That is the gap: the lead in the hand says quite clearly what the player wants to do with the animals, and the code ignores it once the search for the player's own mobs comes back empty.

Take two cows tied to a knot, both about three blocks away, and a survival player holding a lead with no animals of their own. Under the present lines the loop finds both cows, but getLeashHolder() returns the knot and not the player, so neither passes the check. flag stays false and setDead runs. The cows are left with a holder that is gone, and their leashes most likely break on a later update, though that happens in AbstractMonster and I should check it there. In creative the same click releases both cows outright.

With the new behaviour, the same click first asks for mobs leashed to the player, gets an empty list, and then asks for mobs leashed to the knot. Both cows come back, and each gets setLeashHolder(player, true). After that flag is still false, so the knot is removed as before. The creative branch then looks for mobs still held by the knot, finds neither cow, and releases nothing. The player walks off with both animals, whichever mode they are in.

The second case worth walking through is the mixed one: the player has one sheep leashed nearby and the knot already holds the two cows. The first move finds the sheep, ties it on and returns true, so the hand-over never starts and the removal block is skipped. All three end up on the knot, which is what today's code gives. Keeping tying first matters, because otherwise a player who arrives with a new animal would collect the old ones instead of adding to them.

I considered triggering the hand-over with an empty hand instead. That would take away the plain way of removing a knot, which a click without a lead provides today, and it would change what every existing player gets from that click. Asking for a lead in the hand keeps the new meaning inside a case that already checks for one. The only clicks that change are those made with a lead by someone who has no mob of their own in reach while the knot does have some.

Another option is to set flag after a successful hand-over and keep the knot standing. I decide against it. A knot whose mobs have just left has no use, and the player would need another click to clear it. Letting the code fall through to setDead reuses the removal that is already there, and flag keeps one clear meaning, namely that mobs have been tied on by this click.

The order inside the fall-through is what makes creative mode safe. The release loop only touches mobs whose holder is the knot at that moment, and the hand-over has already replaced that holder. If the removal block ran first, a creative player would see the leashes cleared before they could be passed on. I want a short comment there, since the dependence on order is easy to break later by someone tidying the method.

The search itself now has three users: the player's mobs, the knot's mobs for the hand-over, and the knot's mobs for the creative release. The present code already spells out the same box and the same isLeashed and getLeashHolder test twice, with a separate local 7D each time. A third copy would be one too many, so I put the search in one private method that takes the holder, and the distance in one constant. The value stays 7D and the box is still centred on the knot's own position, so tying and releasing reach exactly as far as they do now.

Moving leashes is then the same operation in both directions, with the two holders swapped. A small private method taking a from and a to covers it and reports whether it found anything. Both parameters can be plain Entity, because setLeashHolder already receives this entity today and getLeashHolder is already compared with a player as well as with the knot. The search gathers its matches into a list before any holder changes, so switching holders cannot disturb the iteration. That needs ArrayList and List from java.util and nothing more.

One limit deserves a plain statement. A tied mob that falls outside the search box is not handed over, and since the knot goes away it loses its anchor. The same happens to such a mob on any removing click today, so this is no step backwards. I could widen the box for the hand-over alone, but the right figure depends on how far a leash may stretch, which is probably decided in AbstractMonster. Using one reach for all three searches is the easier rule to understand.

On the client nothing new happens. The hand-over sits inside the block that already requires !world.isRemote, and interact still returns true at the end. I pass true as the second argument of setLeashHolder just as the tying code does; it probably controls whether clients are told about the new holder, and both directions need the same treatment. AbstractMonster reaches knots through find and create, and both keep their signatures and results, so a mob that looks up its knot again is unaffected.

A test should pin down the direction of each move. With two mobs tied and a lead in hand, both must end up leashed to the player and the knot must be dead, once in survival and once in creative. With one mob on the player and two on the knot, all three must be on the knot and it must stay alive. With an empty hand, the mobs must not pass to the player, and creative must still release them. A knot with nothing tied must simply vanish when clicked with a lead, and a mob held by a second player nearby must keep its holder throughout.

@@ -1,14 +1,21 @@
 /*
  * Small hanging entity anchored inside a fence block that holds leashes. create spawns one at a
  * block, find returns the one whose hangingPos equals a given block, and interact moves a player's
- * leashed mobs onto it or removes it. It saves nothing, drops nothing and ignores setFacing, so
+ * leashed mobs onto it, hands the mobs tied to it over to a player who holds a lead but has none
+ * leashed, or just removes it. It saves nothing, drops nothing and ignores setFacing, so
  * facing stays null and the base bounds logic never runs; the constructor sets position and box
  * itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemFrameEntity extends AbstractHangingEntity
 {
+	// How far from this entity, in blocks on each axis, a click looks for leashed mobs. Tying,
+	// handing over and releasing all use the same reach.
+	private static final double LEASH_REACH = 7D;
 
 	public ItemFrameEntity(World world)
 	{
@@ -35,6 +42,19 @@
 				return e;
 
 		return null;
+	}
+
+	// Collects the mobs within LEASH_REACH whose leash is held by the given entity. The result is
+	// a list of its own, so callers may change the holders while going through it.
+	private List<AbstractMonster> findLeashedTo(Entity holder)
+	{
+		List<AbstractMonster> mobs = new ArrayList<AbstractMonster>();
+		AxisAlignedBox area = new AxisAlignedBox(posX - LEASH_REACH, posY - LEASH_REACH, posZ - LEASH_REACH, posX + LEASH_REACH, posY + LEASH_REACH, posZ + LEASH_REACH);
+		for(AbstractMonster mob : world.getEntitiesOfClass(AbstractMonster.class, area))
+			if(mob.isLeashed() && mob.getLeashHolder() == holder)
+				mobs.add(mob);
+
+		return mobs;
 	}
 
 	public boolean writeToNBTOptional(CompoundTag compoundTag)
@@ -73,34 +93,39 @@
 	{
 		ItemStack stack = player.getHeldItemMainhand();
 		boolean flag = false;
-		// Server only: mobs within 7 blocks on each axis that the player has leashed are moved
-		// onto this entity.
+		// Server only: mobs in reach that the player has leashed are moved onto this entity. If
+		// there are none, the mobs tied to this entity are handed over to the player instead.
 		if(stack != null && stack.getItem() == Items.lead && !world.isRemote)
 		{
-			double d = 7D;
-			for(AbstractMonster entityliving : world.getEntitiesOfClass(AbstractMonster.class, new AxisAlignedBox(posX - d, posY - d, posZ - d, posX + d, posY + d, posZ + d)))
-				if(entityliving.isLeashed() && entityliving.getLeashHolder() == player)
-				{
-					entityliving.setLeashHolder(this, true);
-					flag = true;
-				}
-
+			flag = moveLeashes(player, this);
+			if(!flag)
+				moveLeashes(this, player);
 		}
-		// With nothing moved, a click removes it; in creative mode, nearby mobs leashed to it are
-		// released.
+		// Unless mobs were just tied on, a click removes it; in creative mode, mobs in reach that
+		// are still leashed to it are released. This has to come after the hand-over: mobs passed
+		// to the player are no longer held by this entity and so keep their leash.
 		if(!world.isRemote && !flag)
 		{
 			setDead();
 			if(player.abilities.isCreativeMode)
 			{
-				double d1 = 7D;
-				for(AbstractMonster entityliving1 : world.getEntitiesOfClass(AbstractMonster.class, new AxisAlignedBox(posX - d1, posY - d1, posZ - d1, posX + d1, posY + d1, posZ + d1)))
-					if(entityliving1.isLeashed() && entityliving1.getLeashHolder() == this)
-						entityliving1.clearLeash(true, false);
+				for(AbstractMonster mob : findLeashedTo(this))
+					mob.clearLeash(true, false);
 
 			}
 		}
 		return true;
+	}
+
+	// Passes every mob in reach that is leashed to the first entity on to the second one. Returns
+	// true if there was at least one such mob.
+	private boolean moveLeashes(Entity from, Entity to)
+	{
+		List<AbstractMonster> mobs = findLeashedTo(from);
+		for(AbstractMonster mob : mobs)
+			mob.setLeashHolder(to, true);
+
+		return !mobs.isEmpty();
 	}
 
 	public void readEntityFromNBT(CompoundTag compoundTag)
